Every cloud-config request sends a location and adcode taken from the saved "last_location_key" preference, and falls back to "0","0" when nothing usable is stored. The manager gives callers no way to store a location in the form that request expects, so the fetch probably goes out as "0,0" most of the time. The server then cannot tailor settings by region. Callers need a supported way to record the current location and adcode for the next request. Values that would not read back as exactly two parts should be refused, leaving the last good value in place.

Today requestCloudConfig opens the "log_cloud_control_space" preferences and reads "last_location_key". It splits the string on ",". Only when the split gives exactly two parts does it replace the defaults in locationInfo. Those two values go into CloudControlQuery next to the module versions. The manager exposes ways to fetch, apply and look up configs, but none to store a location in the format this read expects. Any writer would have to copy the preference file name, the key name and the "location,adcode" layout by hand, and it is probably not being written at all.

I want a public method on the manager that takes a location and an adcode and stores them as "location,adcode" under the same key in the same preferences. That keeps the writer and the reader of the format in one class. The stored format stays as it is, because a value saved by earlier code must still read correctly.

The preference file name and key are already literals inside requestCloudConfig, once for the location and once inside the per-module version loop. A third copy in a new method invites drift, so I am moving the file name and the location key into private static final constants. I use them in both reads and in the new write. The module-version key is still built as key + "_version", since nothing new touches it.

The write has to respect how the reader splits the string. If either part contains a comma, the stored string no longer splits into just the original location and adcode, and the reader either silently keeps "0","0" or takes the wrong parts. That is worse than keeping the previous good location. An empty part is also suspect: "12.5," splits into a single part because Java drops trailing empty strings, so it too would be ignored. I therefore reject a null or empty argument, or one that contains ",". In that case I log through SdkLogger with the same "sctxCloudConfig" tag the class already uses and return false, leaving the stored value untouched. On success the method returns true, so callers can tell a refused value from a saved one.

Take two examples. Calling saveLastLocation("116.39", "110000") stores "116.39,110000". The next requestCloudConfig splits it into two parts and sends location "116.39" with adcode "110000", where today it would send "0" and "0" unless something else had written the key. Calling saveLastLocation("116.39,39.9", "110000") would produce "116.39,39.9,110000", which splits into three parts, and the reader would fall back to "0","0". With the new check that call returns false and whatever was stored before is still sent.

To write I use edit().putString(...).apply() rather than commit(). apply() updates the in-memory preferences at once and flushes to disk in the background, so a request already sleeping its two seconds on the pool thread sees the new value when it reads. commit() would block the caller on disk I/O for no gain. Both reads use the same Context.MODE_PRIVATE access through AdapterEnv.getApplication().getApplicationContext(), so the new write reaches the same file.

Nothing else changes for existing callers. init, applyCloudConfig, getCloudConfig, configListeners, rawConfigs and configCache keep their names and behaviour. The start log line still prints the location it read. The two reads behave exactly as before and only reference constants instead of repeating literals. Saving a location does not start a request; it only affects the next one, whether that comes from the next init call or a later start of the app.

A test should save a valid pair and check that the preference holds "location,adcode" and that the query built next carries both parts. It should check that a comma inside either argument, an empty string and null each return false and leave a previously saved value unchanged. It should also check that a value stored before this change, such as "12.5,100000", still reads back as "12.5" and "100000".

@@ -63,6 +63,15 @@
      */
     public HashMap configCache;//模块缓存
 
+    /**
+     * 云控数据的本地存储空间名
+     */
+    private static final String SP_NAME = "log_cloud_control_space";
+    /**
+     * 上次保存的位置，格式为 "location,adcode"
+     */
+    private static final String LAST_LOCATION_KEY = "last_location_key";
+
     public static final class Holder {
         public static final CloudConfigManager INSTANCE = new CloudConfigManager();
     }
@@ -117,8 +126,8 @@
         // "12.5" alone keeps both defaults.
         final String[] locationInfo = {lastLocation, lastAdcode};
         String lastLocationStr = AdapterEnv.getApplication().getApplicationContext().getSharedPreferences(
-                "log_cloud_control_space", Context.MODE_PRIVATE
-        ).getString("last_location_key", null);
+                SP_NAME, Context.MODE_PRIVATE
+        ).getString(LAST_LOCATION_KEY, null);
         if (!TextUtils.isEmpty(lastLocationStr)) {
             String[] strings = lastLocationStr.split(",");
             if (strings.length == 2) {
@@ -137,7 +146,7 @@
                 // version puts null, which org.json treats as removing the field, so that module
                 // is sent as {}.
                 String modulesVersion = AdapterEnv.getApplication().getApplicationContext().getSharedPreferences(
-                        "log_cloud_control_space", Context.MODE_PRIVATE
+                        SP_NAME, Context.MODE_PRIVATE
                 ).getString(key + "_version", null);
                 versionObject.put("version", modulesVersion);
                 modules.put(key, versionObject);
@@ -232,6 +241,30 @@
         ThreadPoolExecutorUtil.getInstance().executeMapNet(() -> {
             manager.requestCloudConfig();
         });
+    }
+
+    /**
+     * 保存当前位置，供下次请求云控配置时使用
+     * Stored as "location,adcode", the form requestCloudConfig splits on ",". A part that is
+     * empty or contains "," would not read back as exactly two parts, so such input is rejected,
+     * false is returned and the previously saved value is kept.
+     */
+    public final boolean saveLastLocation(String location, String adcode) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(adcode)
+                || location.contains(",") || adcode.contains(",")) {
+            SdkLogger.log(
+                    ALCLogLevel.LOG_INFO,
+                    "sctxCloudConfig",
+                    LAST_LOCATION_KEY,
+                    "saveLastLocation",
+                    "invalid location : " + location + " | adcode : " + adcode
+            );
+            return false;
+        }
+        AdapterEnv.getApplication().getApplicationContext().getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE
+        ).edit().putString(LAST_LOCATION_KEY, location + "," + adcode).apply();
+        return true;
     }
 
     /**
